Speaker rows do more work than they need to every time a list binds them. A photo that is already on screen gets loaded into the row's photo view again on every fill, and so does the default image. In the monogram branch, the holder path also fetches the image library one extra time. Rows are rebound constantly while the speaker list and the search results scroll or refresh. Rebinding a row to an image it already shows should leave the photo view alone. Images that may still arrive by download must keep being reloaded.

Both binding paths end by calling `iconIv.loadImage` whenever they show the photo view. The view's own `fill` does this for the speaker's image when the library item is local, or for any image outside monogram mode. Outside monogram mode, an empty or null image falls back to `getDefaultImage(context)`. `ViewHolder.fill` does the same. In its monogram branch it also reloads the default image into the photo view just before hiding it. That is a side of this code's job that only it can fix. The caller never knows what the row currently shows, but the row does.

`loadImage` probably resolves a resource or a file and decodes it into a bitmap, which is the expensive part of binding. Lists rebind a row whenever it scrolls back into view or the data set is refreshed. A large share of fills therefore hand the photo view the very name it already displays.

I want each speaker row to remember the image name it last loaded and skip the load when the name is unchanged. The catch is that a name is only safe to remember if its image cannot change behind it. Outside monogram mode, `fill` loads any non-empty name, local or not. A second fill may be exactly what turns a finished download into a visible photo, and skipping it would freeze the placeholder.

So the remembered name is kept only when the image is ready. Ready means either the default image name or an image-library item for which `GetLocal()` is true. In every other case the memory is cleared and the next fill loads again, just as today. The extra `GetItem` lookup runs only when a real load happens, and a skipped fill costs one string comparison.

The memory has to live in one place. Both paths drive the same photo view on the same row. If the holder kept its own copy, a row filled once through the Bundle and once through the holder could skip a load it actually needs. I therefore put the field and the load-or-skip logic on `SpeakerItemView`. The holder keeps a reference to its row, set when the view handed to its constructor is a `SpeakerItemView`, which is always the case from `CreateView`. For any other view it falls back to a plain `loadImage`.

Every `loadImage` call in both fills must go through the new path, including the "reset to the default image" call in the holder's monogram branch. If one call bypassed it, the remembered name would drift from the photo view. A later local photo with a matching remembered name would then be skipped while the default was still on screen. The monogram branch of the Bundle fill does not touch the photo view when it hides it, so the remembered name stays true there.

While in that code, I also drop the bare `ApplicationData.Get(context).GetImageLibrary(context);` statement in the holder's monogram branch. Its result is thrown away and the very next line fetches the library again.

Callers see no difference in what the rows display or how the existing methods are called. The adapter still calls `CreateView` and the holder's `fill`, and the list activity still calls the Bundle `fill`.

Some examples show the effect. Take a row bound twice to image "spk_12.png" whose library item is local. Today `loadImage` runs twice; afterwards it runs once, and the second fill leaves the view untouched. Take a row outside monogram mode with an empty image on a white background. Today "default_speaker" is loaded on every fill; afterwards it is loaded once, then skipped until the row gets a different name. A row with a non-local "spk_40.png" still loads on every fill, because it is never remembered. In the holder's monogram branch, a row repeatedly shown as a monogram resets to the default only the first time.

A null name is never remembered and never matches, so it behaves as before. The field starts null, so the first fill always loads even though the constructor set the default resource. A test should bind the same local image twice and check that only one load happens. It should then bind a non-local name twice and check two loads. Finally it should bind photo, then monogram, then the same photo through the holder, and check that the photo is loaded again after the reset to default.

@@ -69,6 +69,37 @@
 	 * Decides in fill whether a row without a local photo shows a monogram instead.
 	 */
 	private boolean bMonogram = false;
+
+	/**
+	 * The image name last loaded into the photo view, kept only while that image cannot change
+	 * any more (the default image or a local library item). Both fill paths load through
+	 * loadIcon, so this always matches the photo view.
+	 */
+	private String shownImage = null;
+
+	/**
+	 * Loads name into iconIv unless it is the ready image already shown there. A name that may
+	 * still change after a download is not remembered, so the next fill loads it again.
+	 */
+	private void loadIcon(Context context, IconImageView iconIv, String name)
+	{
+		if ( shownImage != null && shownImage.equals(name) )
+			return;
+
+		iconIv.loadImage(context, name);
+		shownImage = null;
+		if ( name == null || name.length() == 0 )
+			return;
+
+		if ( name.equals(getDefaultImage(context)) ) {
+			shownImage = name;
+		}
+		else {
+			DownloadLibraryItem item = ApplicationData.Get(context).GetImageLibrary(context).GetItem(name);
+			if ( item != null && item.GetLocal() )
+				shownImage = name;
+		}
+	}
 	
 	public SpeakerItemView(Context context, 
 			EPListItemHandler handler,
@@ -191,7 +222,7 @@
 				if (iconIv != null)
 				{
 					iconIv.setVisibility(View.VISIBLE);
-					iconIv.loadImage(context, image);
+					loadIcon(context, iconIv, image);
 					iconIv.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 				}
 				if (monoView != null)
@@ -225,11 +256,11 @@
 				if ( image != null &&
 						!image.equals(""))
 				{
-					iconIv.loadImage(context, image);
+					loadIcon(context, iconIv, image);
 				}
 				else 
 				{
-					iconIv.loadImage(context, getDefaultImage(context));
+					loadIcon(context, iconIv, getDefaultImage(context));
 				}
 			}
 		}		
@@ -363,6 +394,23 @@
 			noteIv = (ImageView)v.findViewById(NOTE_IV_ID);
 			starIv = (ImageView)v.findViewById(STAR_IV_ID);
 			blockedIv = (ImageView)v.findViewById(BLOCKED_IV_ID);
+
+			if ( v instanceof SpeakerItemView )
+				rowView = (SpeakerItemView)v;
+		}
+
+		/**
+		 * The row behind this holder. Loading through it shares the row's remembered image name
+		 * with the view's own fill.
+		 */
+		SpeakerItemView rowView;
+
+		private void showIcon(Context context, String name)
+		{
+			if ( rowView != null )
+				rowView.loadIcon(context, iconIv, name);
+			else
+				iconIv.loadImage(context, name);
 		}
 		
 		/**
@@ -406,7 +454,6 @@
 			
 			if ( bMonogram )
 			{
-				ApplicationData.Get(context).GetImageLibrary(context);
 				DownloadLibrary imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
 				// The library is looked up by the speaker's image name. Only a local item counts
 				// as ready to show.
@@ -415,7 +462,7 @@
 				if (dlItem != null && dlItem.GetLocal())
 				{
 					iconIv.setVisibility(View.VISIBLE);
-					iconIv.loadImage(context, speakerData.GetImage());
+					showIcon(context, speakerData.GetImage());
 					if (monoRl != null)
 						monoRl.setVisibility(View.GONE);
 				} else {
@@ -430,8 +477,9 @@
 						monogramView.BuildViewFromTags(monoRl);
 					}
 
-					// reset to the default image while the monogram is shown
-					iconIv.loadImage(context, getDefaultImage(context));
+					// reset to the default image while the monogram is shown; skipped when the
+					// photo view already holds it
+					showIcon(context, getDefaultImage(context));
 
 					if (iconIv != null)
 						iconIv.setVisibility(View.GONE);
@@ -450,11 +498,11 @@
 					if ( speakerData.GetImage() != null &&
 							!speakerData.GetImage().equals(""))
 					{
-						iconIv.loadImage(context, speakerData.GetImage());
+						showIcon(context, speakerData.GetImage());
 					}
 					else 
 					{
-						iconIv.loadImage(context, getDefaultImage(context));
+						showIcon(context, getDefaultImage(context));
 					}
 				}
 			}
